The application's loading flag can only be polled. A screen that reads it while a results download is running sees "loading" and never learns when loading ends unless it keeps checking, and test code has to spin until the value flips. The flag is also a plain field written and read from different threads with no visibility guarantee. Screens should be able to register for changes to the loading state, add and remove that interest freely, and be told on the main thread in the order the changes happened. Reading and setting the flag must keep working as today.

The application object holds a boolean, loadingIsRunning, that it sets to false in onCreate and otherwise only exposes through isLoadingIsRunning and setLoadingIsRunning. The results screen sets it to true before it starts loading and back to false afterwards. The checker screen reads it once to decide whether loading is in progress, and the start-up test waits in a loop until it reads false. So the flag is really a shared signal between the loading work and everyone else, but the only way to follow it is to keep asking.

That causes two concrete problems. First, a one-off read goes stale. If the checker screen reads the flag while loading is running, it gets true and then has nothing that tells it when the value drops to false. It would have to poll or wait for some unrelated event to read it again. Second, the field is a plain boolean. The setter is very likely called from whatever thread finishes the download, and the getter from the main thread or a test thread. Without volatile or a lock, the Java memory model does not promise that the reader ever sees the write, so even a polling loop is only working by luck.

What I want is a small observer mechanism on the application itself: a listener type with a single callback that receives the new value, methods to register and unregister, and notifications fired by the setter. The listener type has to be public and nested, because screens have to implement it by name. Registering and unregistering have to be public for the same reason. I keep the existing getter and setter names and signatures, because both activities and the test call them.

I make the field volatile so a plain read always sees the latest write. That covers the test's polling and the checker screen's single read without changing their code. Writes go through a private lock object, so that comparing the old value, storing the new one and queueing the notification happen as one step. Two threads toggling the flag then cannot interleave in a way that sends notifications in a different order from the writes.

The setter now notifies only when the value really changes. Today setLoadingIsRunning(false) on a flag that is already false is a harmless no-op assignment. If every call notified, listeners would see repeated "false" events, which is noise. With the comparison, the stored value after any call is exactly what it is today, and listeners hear only real transitions.

Where should listeners be called? The callers are activities, and anything they do in response, such as hiding a progress indicator or re-enabling a button, has to run on the main thread. I therefore post every notification through a Handler bound to the main looper, and I post even when the setter already runs on the main thread. I considered calling listeners directly in that case to save a hop, but that breaks ordering. Suppose a background thread sets true and posts a notification. Before that post runs, the main thread sets false and delivers it directly. The listener then sees false followed by a stale true and ends in the wrong state. Always posting, and posting while the lock is held, keeps the main-thread queue in the same order as the writes. The last callback a listener receives always matches the current value of the flag.

Each posted runnable captures the value at the moment of the change instead of reading the field again when it runs. A quick true then false therefore shows up as two callbacks, true and then false, not as two falses. A listener that only cares about the end state can simply take the last value. One that wants to count loading runs still sees both edges.

For the listener collection I use CopyOnWriteArrayList. Registration and removal are rare, iteration happens on every change, and a listener may well unregister itself from inside its own callback, for example a one-shot "tell me when loading finishes". Copy-on-write iteration handles that without a ConcurrentModificationException, and adding and removing need no extra locking. I use addIfAbsent so that an activity registering twice, say once in onCreate and again in onResume, still gets one callback per change. I ignore null registrations quietly instead of letting them fail later inside the posted runnable, where the stack trace would point at the dispatcher rather than the caller.

The main-thread handler is created as a final field initialiser. An Application is constructed on the main thread, and Looper.getMainLooper() is available at that point. The handler therefore exists before onCreate runs and before any caller could reach the setter. The test subclass only overrides onCreate and calls super, so it inherits the field unchanged. When nobody has registered, the setter skips posting entirely, so the results screen's existing true/false calls cost nothing extra.

The direct assignment in onCreate stays as it is. At that point nobody can have registered yet, and the comment on the field and the header comment of the class both need rewording. Today they say that only the getter and setter touch the flag and that it is kept only for callers. After this change, callers can also listen for changes, and the comments should say so. The agent-creation code is unrelated and stays untouched.

An example. Today the results screen calls setLoadingIsRunning(true) from a worker and later setLoadingIsRunning(false). A checker screen that read the flag in between got true and keeps believing loading is running until it happens to read again. With the new code, that screen registers a listener in onResume. The first call posts onLoadingStateChanged(true) to the main thread and the second posts onLoadingStateChanged(false), and the screen updates itself when the second one runs. A second example: calling setLoadingIsRunning(false) right after onCreate leaves the flag false, as before, and posts nothing, because the value did not change.

Listeners are held strongly, so an activity that registers must unregister in its matching lifecycle callback, or the application will keep it alive. I note that in the interface comment rather than reaching for weak references, which would make a listener held only as a lambda disappear unpredictably.

A test should pin down the following. Two consecutive setter calls with different values give exactly two callbacks, in order, with the values passed. Repeating the current value gives no callback. Registering the same listener twice gives one callback per change. A listener removed before a change gets nothing. A listener that removes itself inside its callback does not break delivery to the others. Under a Robolectric-style main looper, the test has to idle the looper before checking, because delivery is always posted.

@@ -1,12 +1,14 @@
 /*
  * Sets up the whole process once. It opens the database facade, registers the model proxies in the
  * Model singleton (the activities fetch them from there), marks the app as running, and creates
- * the web service agents. The agents can later be reset in place or replaced, and loadingIsRunning
- * is a flag kept only for callers, false from onCreate on.
+ * the web service agents. The agents can later be reset in place or replaced. loadingIsRunning is
+ * false from onCreate on; callers set it, read it, or register a listener to hear when it changes.
  */
 package com.welveza.multilotto;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalranix.lottery.model.AppLinksProxy;
 import com.jalranix.lottery.model.AppRunState;
@@ -20,17 +22,38 @@
 import com.jalranix.lottery.model.webservice.Agent180Days;
 import com.jalranix.lottery.model.webservice.LotteryServiceAgent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LotteryApplication extends Application {
 
 	public static final String TAG = LotteryApplication.class.getSimpleName();
+
+	/**
+	 * Told when the loading flag changes value. Calls always arrive on the main thread, in the
+	 * order the changes were made. Listeners are held strongly, so unregister when done.
+	 */
+	public interface LoadingStateListener {
+		void onLoadingStateChanged(boolean loadingIsRunning);
+	}
 
 	private LotteryServiceAgent wsClient;
 	private Agent180Days agent180Days;
 
 	/**
-	 * Set to false in onCreate; in this class only the getter and setter touch it.
+	 * Set to false in onCreate; callers change it through the setter, which tells the registered
+	 * listeners whenever the value actually changes.
 	 */
-	private boolean loadingIsRunning;
+	private volatile boolean loadingIsRunning;
+
+	/**
+	 * Guards changes of loadingIsRunning so that notifications are queued in the order of the
+	 * changes.
+	 */
+	private final Object loadingLock = new Object();
+
+	private final CopyOnWriteArrayList<LoadingStateListener> loadingListeners = new CopyOnWriteArrayList<>();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onCreate() {
@@ -116,7 +139,45 @@
 	}
 
 	public void setLoadingIsRunning(boolean loadingIsRunning) {
-		this.loadingIsRunning = loadingIsRunning;
+		synchronized (loadingLock) {
+			if (this.loadingIsRunning == loadingIsRunning) {
+				return;
+			}
+			this.loadingIsRunning = loadingIsRunning;
+			dispatchLoadingStateChanged(loadingIsRunning);
+		}
+	}
+
+	/**
+	 * Registers a listener for changes of the loading flag. Registering the same listener twice
+	 * has no further effect.
+	 */
+	public void addLoadingStateListener(LoadingStateListener listener) {
+		if (listener != null) {
+			loadingListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeLoadingStateListener(LoadingStateListener listener) {
+		loadingListeners.remove(listener);
+	}
+
+	/**
+	 * Always posts to the main thread, even when already on it, so that listeners receive the
+	 * changes in the order they were made.
+	 */
+	private void dispatchLoadingStateChanged(final boolean running) {
+		if (loadingListeners.isEmpty()) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (LoadingStateListener listener : loadingListeners) {
+					listener.onLoadingStateChanged(running);
+				}
+			}
+		});
 	}
 
 }
